The game tests cover only one direction of each kind of move. The keypad test presses only left, the drag test drags only to the right, and every board is 3x3. A mistake in how the other arrows map to neighbours, in vertical drags, or in the row length of the 4x4 board from level 5 on would go unnoticed. The same holds for a drag from a tile that is not in line with the gap, a key pressed while the preview hides the board, and a restored board that will not play on. Tests should pin down each of these.

The tests run the real activity under native graphics and find the gap by reading pixel colours. That lets them check exactly where the white tile sits after an input. The keypad test saves a board with the gap in the middle, presses left once, and expects the gap to move from position 4 to 5 with "Moves: 1". It presses left again and expects nothing to happen, because position 5 is in the right column. That is the only arrow key any test presses.

Right, up and down each need their own neighbour lookup and their own edge check. The left key shows the pattern: each arrow slides the tile on the side it points away from, so the gap moves the other way. Right slides the tile left of the gap, so the gap moves one column left. Up slides the tile below, so the gap moves one row down. Down slides the tile above, so the gap moves one row up. On a 3x3 board, row order makes that plus or minus 1 for columns and plus or minus 3 for rows. A swapped sign or a wrong edge test in any of the three untested keys would pass today.

I want one test that starts from the same middle board and walks the gap to each edge it can reach. Right takes the gap from 4 to 3 and counts one move. A second right does nothing, since 3 is in the left column. Up takes it from 3 to 6, and a second up does nothing in the bottom row. Down then takes it back to 3 and on to 0, and a third down does nothing in the top row. The move counter must stay put on every blocked press. Each step is written with the position and the count, so a failure shows which direction is wrong.

Along that walk the tiles go 0,1,2,8,3,4,6,7,5, then 0,1,2,6,3,4,8,7,5, and finally 8,1,2,0,3,4,6,7,5. None of these is the solved order. That matters, because a solved board would pass the level and change what the screen shows.

The existing keypad test can also prove that a move is undone by the opposite key. After the blocked second left, pressing right slides the tile at 4 back into 5. The gap returns to 4 and the counter reads "Moves: 2". The board is then GAP_IN_MIDDLE again, not solved. The clock check below it is untouched, and the clock should still be running after a third key press.

The row length is the part most likely to break on a bigger board. The level test shows that Normal switches to 16 tiles at level 5. No test moves a tile there, so an arrow that still stepped by 3 would go unnoticed. The saved board string looks like the tile values in row order followed by two numbers. Probably those are the gap's row and column: GAP_IN_MIDDLE ends in "1,1" with the gap value 8 at index 4, and the drag board ends in "0,2" with the gap at index 2. The gap tile is the highest value, 8 on a 3x3 board, so on 4x4 it should be 15. I add a second board constant with 15 at index 5 and 5 at index 9, ending in "1,1". Following the Insane test, I save the profile at Normal level 5 before saving the board.

On that 4x4 board, up must take the gap from 5 to 9, not to 8. Left then takes it to 10, down brings it back to 6, and right to 5, with the counter reaching "Moves: 4". None of those four boards is solved. Checking that the board has 16 children and that the gap starts at 5 first makes sure the saved board was really restored. Without that check, a shuffled board could pass by chance.

Drags have the same one-sided coverage. The present drag test puts the gap at position 2 and drags tile 0 right by one tile width plus 5 px. It expects tiles 0 and 1 to slide and the counter to read "Moves: 2". I mirror it vertically. The board 0,1,2,3,4,5,8,7,6 ending in "2,0" puts the gap at position 6 under tile 0. The drag goes one tile height plus 5 px down, with the target y built from board(game).getTop() plus the tile's top, just as the horizontal test builds x from the lefts. Tiles 0 and 3 should slide, the gap should land on 0, and the count should be 2.

The opposite case matters as much: a drag must not slide anything when the gap is in neither the tile's row nor its column. With GAP_IN_MIDDLE, tile 0 is at row 0, column 0 and the gap at row 1, column 1. The same rightward drag as the existing test should leave the gap at 4 and the counter at "Moves: 0". Without this, code that moves any dragged tile toward the gap would pass.

The preview test shows the whole picture with no gap, reported as -1. It checks that the start button hides and that back restores the board, but back only has to leave some gap at 0 or above. Nothing stops the arrow keys from sliding tiles behind the picture. I record the gap before opening the preview, press all four arrows while the preview shows, and check that the gap is still -1. After back, the gap must equal the recorded one and the counter must read "Moves: 0". A fresh shuffle starts at zero moves, as the other-mode test shows. Pressing all four arrows matters because the shuffled gap may sit on an edge where some keys would do nothing anyway; the middle of the board is not guaranteed.

The restore test shows that the gap and the move count survive leaving and coming back. It does not show that the restored board can still be played. After the existing checks, the gap is at 5 with tiles 0,1,2,3,4,8,6,7,5. Up would slide tile 5 up and finish the puzzle, which would trigger a pass, so I press down instead. The tile at 2 slides down and the gap moves to 2. The counter continues from the restored count, reading "Moves: 5", which proves the saved moves were loaded as a real count and not just as text.

I keep every new test on the helpers this class already uses: saveBoard, saveProfile, startGame, key, gap, text, tile, board and idle, and the same MotionEvent sequence for drags. No new import is needed, since KeyEvent, MotionEvent, SystemClock and View are already imported. I use inline board strings for the one-off drag board, as the existing drag test does. I add a named constant only for the 4x4 board, whose string is long enough that a name and a comment help.

No existing check is loosened or removed. The keypad, preview and restore tests only gain steps and assertions, some of them placed between the ones they already make. Their comments stay true because the new steps do not change the lines they describe. The comment on the clock still holds, since the extra key press happens before the sleep.

@@ -56,6 +56,8 @@
 public class DraraNorTest {
     // gap in the middle; the tile right of it may slide left
     private static final String GAP_IN_MIDDLE = "0,1,2,3,8,4,6,7,5,1,1";
+    // 4x4 board, used from level 5 in Normal: the gap, tile 15, sits at position 5, row 1 column 1
+    private static final String GAP_AT_5_ON_4X4 = "0,1,2,3,4,15,6,7,8,5,10,11,12,13,14,9,1,1";
 
     /**
      * The resource the button background was created from tells which state the button is showing.
@@ -79,11 +81,52 @@
         assertEquals(5, gap(game));
         assertEquals("Moves: 1", text(game, R.id.TextMoves));
 
+        // The opposite key slides the tile left of the gap back, so the gap returns to the middle
+        // and the move still counts.
+        key(game, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(4, gap(game));
+        assertEquals("Moves: 2", text(game, R.id.TextMoves));
+
         // Both real time and looper time are advanced, so the clock ticks whichever one it reads.
         // Any time from 1 to 9 seconds is accepted.
         Thread.sleep(1100);
         idle(1000);
         assertTrue(text(game, R.id.TextTime), text(game, R.id.TextTime).matches("Time: 0:0[1-9]"));
+    }
+
+    @Test
+    public void dpadRightUpAndDownSlideTheOtherNeighboursAndStopAtTheEdges() {
+        saveBoard(GAP_IN_MIDDLE, "Normal", 0);
+        DraraNor game = startGame();
+        // Right slides the tile left of the gap, so the gap moves one column left, from 4 to 3.
+        key(game, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(3, gap(game));
+        assertEquals("Moves: 1", text(game, R.id.TextMoves));
+        // Position 3 is in the left column, so it has no left neighbour.
+        key(game, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(3, gap(game));
+        assertEquals("Moves: 1", text(game, R.id.TextMoves));
+
+        // Up slides the tile below the gap, so the gap moves one row down, from 3 to 6.
+        key(game, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(6, gap(game));
+        assertEquals("Moves: 2", text(game, R.id.TextMoves));
+        // Position 6 is in the bottom row, so it has no neighbour below.
+        key(game, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(6, gap(game));
+        assertEquals("Moves: 2", text(game, R.id.TextMoves));
+
+        // Down slides the tile above the gap, so the gap climbs row by row to the top-left corner.
+        key(game, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(3, gap(game));
+        assertEquals("Moves: 3", text(game, R.id.TextMoves));
+        key(game, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(0, gap(game));
+        assertEquals("Moves: 4", text(game, R.id.TextMoves));
+        // Position 0 is in the top row, so it has no neighbour above.
+        key(game, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(0, gap(game));
+        assertEquals("Moves: 4", text(game, R.id.TextMoves));
     }
 
     @Test
@@ -103,6 +146,43 @@
         idle(100);
         assertEquals(0, gap(game));
         assertEquals("Moves: 2", text(game, R.id.TextMoves));
+    }
+
+    @Test
+    public void draggingATileDownSlidesItAndTheTilesBetweenIntoTheGapBelow() {
+        saveBoard("0,1,2,3,4,5,8,7,6,2,0", "Normal", 0);
+        DraraNor game = startGame();
+        PuzzleView first = tile(game, 0);
+        int size = first.getSize();
+        long now = SystemClock.uptimeMillis();
+        first.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // Drags tile 0 one tile height plus 5 px down in board coordinates. With the gap at
+        // position 6, tiles 0 and 3 both slide, which counts as 2 moves.
+        float y = board(game).getTop() + first.getTop() + size + 5;
+        first.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, y, 0));
+        idle(100);
+        first.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+        idle(100);
+        assertEquals(0, gap(game));
+        assertEquals("Moves: 2", text(game, R.id.TextMoves));
+    }
+
+    @Test
+    public void draggingATileThatIsNotInLineWithTheGapMovesNothing() {
+        saveBoard(GAP_IN_MIDDLE, "Normal", 0);
+        DraraNor game = startGame();
+        PuzzleView first = tile(game, 0);
+        int size = first.getSize();
+        long now = SystemClock.uptimeMillis();
+        first.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        float x = board(game).getLeft() + first.getLeft() + size + 5;
+        first.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 5, 0));
+        idle(100);
+        first.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+        idle(100);
+        // Tile 0 shares neither a row nor a column with the gap at position 4, so nothing slides.
+        assertEquals(4, gap(game));
+        assertEquals("Moves: 0", text(game, R.id.TextMoves));
     }
 
     @Test
@@ -133,17 +213,27 @@
     @Test
     public void previewShowsTheWholePictureAndBackReturnsToTheBoard() {
         DraraNor game = startGame();
+        int before = gap(game);
         View preview = game.findViewById(R.id.in_game_preview_button);
         preview.performClick();
         // -1 means no white tile: the whole picture is shown without a gap.
         assertEquals(-1, gap(game));
         assertEquals(R.drawable.in_game_back_button_selector, face(preview));
         assertEquals(View.INVISIBLE, game.findViewById(R.id.in_game_startgame_button).getVisibility());
+        // The board is hidden behind the picture, so no arrow may slide a tile. All four are
+        // pressed because the shuffled gap may sit on an edge where some of them do nothing.
+        key(game, KeyEvent.KEYCODE_DPAD_LEFT);
+        key(game, KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(game, KeyEvent.KEYCODE_DPAD_UP);
+        key(game, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(-1, gap(game));
 
         key(game, KeyEvent.KEYCODE_BACK);
         assertTrue(gap(game) >= 0);
         assertEquals(R.drawable.in_game_preview_button_selector, face(preview));
         assertEquals(View.VISIBLE, game.findViewById(R.id.in_game_startgame_button).getVisibility());
+        assertEquals(before, gap(game));
+        assertEquals("Moves: 0", text(game, R.id.TextMoves));
     }
 
     @Test
@@ -192,6 +282,12 @@
         assertEquals(5, gap(again));
         // 3 saved moves plus the one made before leaving gives 4.
         assertEquals("Moves: 4", text(again, R.id.TextMoves));
+
+        // The restored board plays on from there: down slides the tile above the gap, from 2 to 5,
+        // and the count goes on from the restored 4.
+        key(again, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(2, gap(again));
+        assertEquals("Moves: 5", text(again, R.id.TextMoves));
     }
 
     @Test
@@ -225,6 +321,29 @@
     }
 
     @Test
+    public void onA4x4BoardTheDpadMovesTheGapByAWholeRowOfFour() {
+        saveProfile("Normal", 5);
+        saveBoard(GAP_AT_5_ON_4X4, "Normal", 0);
+        DraraNor game = startGame();
+        assertEquals(16, board(game).getChildCount());
+        assertEquals(5, gap(game));
+        // Rows hold four tiles now, so up moves the gap from 5 to 9, not to 8.
+        key(game, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(9, gap(game));
+        assertEquals("Moves: 1", text(game, R.id.TextMoves));
+        key(game, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(10, gap(game));
+        assertEquals("Moves: 2", text(game, R.id.TextMoves));
+        // Down brings the gap back up a row of four, from 10 to 6, and right one column left, to 5.
+        key(game, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(6, gap(game));
+        assertEquals("Moves: 3", text(game, R.id.TextMoves));
+        key(game, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(5, gap(game));
+        assertEquals("Moves: 4", text(game, R.id.TextMoves));
+    }
+
+    @Test
     public void tilesDrawTheirBorderAndNumberAsTheSettingsSayAndNoNumbersInInsane() {
         saveBoard(ONE_MOVE_FROM_SOLVED, "Normal", 0);
         PuzzleView tile = tile(startGame(), 0);
